The vacuum robot part of the camera and robot test sleeps for 2.5 seconds to show that the charging animation stops when the view closes. Nothing else happens in that time, so it is pure idle cost on every run. The sleep also compares only the first and last battery level, so an animation that keeps running is noticed late, or missed if it is back at the same level. Make the test spend that time usefully and stop as soon as the outcome is known. The full 2.5 seconds of observation and every existing check must remain.

The cost here is wall-clock time, not computation. The test does its camera checks, then opens the robot view, drives its buttons, closes it, samples the battery level and calls Thread.sleep(2500). On a passing run that sleep is always paid in full, and the thread that sleeps is the one that could be doing the rest of the test. For this file, that wait is the nearest thing to a hot path.

The sleep cannot simply be shortened. It backs a negative claim, that nothing moves the battery level after the view is gone, and such a claim is only as strong as the time it is watched for. Going down to 500 ms would be faster and would also let a slow animation step slip through. So the 2500 ms stay, and the question becomes what else can happen while they pass.

The camera part is the obvious candidate. It opens its own view, loads an image over a local server and asserts on its width, and none of that depends on the robot. If the robot goes first and is closed, the camera checks can run inside the observation window, and only what is left of the window has to be waited out at the end.

The other route I consider is moving Robolectric's simulated clock forward instead of waiting in real time. That would remove nearly all of the delay, but it is only sound if the animation is driven by the main looper's clock. If it is driven by a timer on its own thread, advancing the simulated clock proves nothing and the check silently goes hollow. The present real sleep suggests that real time matters, so I keep real time and overlap it.

The second weakness is how the result is read. The level is taken once before the sleep and once after it, with a single 100 ms pump in between. Suppose the level is 2 when sampled, and a leaked animation moves it on and happens to have it back at 2 at the second reading. The present assertEquals compares 2 with 2 and passes. Reading the level repeatedly during the remaining wait catches the first reading that differs from 2.

Repeated reading also makes a failure cheap. If the level changes from 2 to 3 at 800 ms after the sample, the present test still sleeps to 2500 ms, pumps for another 100 ms and only then fails. With sampling, the change is seen within about one pumping step, provided the final wait has already begun. If the camera checks are still running at that moment, it is seen on the first reading after them.

The camera wait is the same kind of loop with the opposite expectation: it pumps until the drawable is a BitmapDrawable or 5 seconds are over. Both waits can therefore share one helper that pumps until a condition holds and reports whether it did. The camera expects true and the robot expects false. Having one loop keeps the deadline handling in one place.

The pumping step in the camera loop is 50 ms today. Since no result is ever addressed to "none", each call probably uses its whole step, so an image that is ready 12 ms into a step is noticed only at around 50 ms. With 10 ms steps the same image is noticed at around 20 ms. The gain is small but it costs nothing, and the 5 second limit stays as it is. I keep the step as an int because the existing calls pass int literals.

The arithmetic for a passing run is simple. If the camera part takes 400 ms, the present order costs those 400 ms plus the 2500 ms sleep, 2900 ms in all. In the new order the window starts right after the level is sampled, the camera uses up 400 ms of it, and about 2100 ms remain, for 2500 ms together. The saving is as long as the camera checks, up to the length of the window.

The boundary case is a camera part that takes longer than the window. The remaining time is then zero or negative. The helper has to read its condition before it looks at the deadline, so that the level is still examined once, and it must then return instead of waiting. After it I keep the existing 100 ms pump and the final assertEquals, so pending work on the main thread still gets its chance to change the level before the last comparison.

The start of the window needs care. Today the view is dismissed, the main thread is pumped for 100 ms, the level is sampled and then the 2500 ms begin. I keep that order exactly and compute the end of the window immediately after the sample. Counting from the dismiss itself would quietly cut the observation by the length of the pump.

One risk comes with the overlap. If opening the camera view happened to cancel whatever the previous view had left running, a leaked animation could be hidden by it. A view that has already been dismissed is probably no longer touched when another one opens, but that should be checked against the plugin. The battery image is held in a local variable, so the final readings still look at the robot's own drawable and not at anything in the camera view.

Failure behaviour shifts a little. If the snapshot never loads, the present loop simply ends and the cast to BitmapDrawable on the next line breaks with an exception about types. Asserting the helper's answer first gives a message that says what went wrong, and the check on the width of 96 follows unchanged. A failure in the robot's buttons now stops the test before the camera is opened, where previously it was the other way round, and that is acceptable within a single test.

The checks that must survive are the Cleaning text, the drawable level of 3 for a charge of 60, the START command, the rename tag, the snapshot width and the unchanged level after closing. All of them keep their expected values. What the test additionally pins down is that the level does not differ at any reading in the rest of the window. The opening comment of the file should also explain why the robot is closed before the camera opens, because otherwise the order looks accidental and someone could undo it.

@@ -4,11 +4,14 @@
  * buttons and dialogs send back. show passes a view name and its data, and message pushes a
  * partial update. click, confirm, alert and result read what the view sends. drawnTexts captures
  * the text a custom view draws, so the power gauge can be checked for overlapping labels. A local
- * HTTP server supplies the camera snapshot.
+ * HTTP server supplies the camera snapshot. await pumps the main thread until something holds or
+ * its time is up. The closed vacuum robot view has to be watched for a while in real time, so the
+ * camera is checked during that time instead of before it.
  */
 package de.jallator.plugin.nativeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The device detail views, opened through NativeViewPlugin. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailViewsTest {
+
+    /** One pumping step of await. It is short, so that a wait ends soon after its condition holds. */
+    private static final int STEP_MILLIS = 10;
+
+    /** How long the battery of a closed view is watched for a change, in real time. */
+    private static final int QUIET_MILLIS = 2500;
 
     private final ViewHost views = new ViewHost();
 
@@ -56,6 +66,21 @@
         // getCreatedFromResId gives the drawable resource the image was loaded from, so icons are
         // compared by resource id.
         return shadowOf(((ImageView) views.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pumps the main thread in short steps until the condition holds, and tells whether it did
+     * before the time was up. The condition is read at least once, even when no time is left.
+     */
+    private boolean await(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            views.host.next(STEP_MILLIS, "none");
+        }
+        return true;
     }
 
     /** What the laid-out view draws: each text with its centre x, baseline y, width and text size. */
@@ -195,34 +220,6 @@
 
     @Test
     public void cameraShowsItsSnapshotAndVacuumRobotSendsCommands() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_dooropener_locked_200dp.png"));
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the snapshot URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/snapshot.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/snapshot.png";
-            views.show("PresenceCameraDetailView", new JSONArray().put(new JSONObject().put("dosId", "cam1").put("isProtected", 0)
-                    .put("snapshotUrl", url)));
-            ImageView preview = views.find(R.id.presenceCameraPreview);
-            long end = System.currentTimeMillis() + 5000;
-            // The preview is polled, pumping host.next in 50 ms steps, until its drawable becomes
-            // a BitmapDrawable or 5 s pass. The loaded image is then expected to be 96 pixels
-            // wide.
-            while (!(preview.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                views.host.next(50, "none");
-            }
-            assertEquals(96, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        } finally {
-            server.stop(0);
-        }
-
         // The robot's data is two objects: the name and protection first, the live state second.
         // State "run" shows Cleaning, and level 60 sets the battery drawable to level 3.
         views.show("VacuumRobotDetailView", new JSONArray().put(new JSONObject().put("name", "Robby").put("isProtected", 0))
@@ -244,12 +241,44 @@
         // while charging the battery animates, until the view is closed
         views.message(new JSONObject().put("state", "charge"));
         ImageView battery = views.find(R.id.imageViewBatteryLevel);
-        // After the dismiss, the battery level is sampled; 2.5 s later it must be unchanged,
-        // showing that the charging animation stopped with the view.
+        // After the dismiss, the battery level is sampled. It must stay unchanged until quietUntil,
+        // showing that the charging animation stopped with the view. The camera is checked in the
+        // meantime, and the end of this test comes back to the battery.
         views.view.dismiss();
         views.host.next(100, "none");
         int level = battery.getDrawable().getLevel();
-        Thread.sleep(2500);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_dooropener_locked_200dp.png"));
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the snapshot URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/snapshot.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/snapshot.png";
+            views.show("PresenceCameraDetailView", new JSONArray().put(new JSONObject().put("dosId", "cam1").put("isProtected", 0)
+                    .put("snapshotUrl", url)));
+            ImageView preview = views.find(R.id.presenceCameraPreview);
+            // The preview's drawable has to become a BitmapDrawable within 5 s. The loaded image is
+            // then expected to be 96 pixels wide.
+            assertTrue("the snapshot has not loaded",
+                    await(() -> preview.getDrawable() instanceof BitmapDrawable, 5000));
+            assertEquals(96, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+
+        // Only what the camera checks left of the robot's quiet time is waited out. The level is
+        // read at every step, so a change fails at once, even if the level would later come back
+        // to where it was.
+        assertFalse("the battery still animates after its view has closed",
+                await(() -> battery.getDrawable().getLevel() != level, quietUntil - System.currentTimeMillis()));
         views.host.next(100, "none");
         assertEquals(level, battery.getDrawable().getLevel());
     }
